The capture file that the station output pane can write gets exactly the raw text shown on screen. Station output lines usually carry no time of their own, so a capture taken over hours or days is hard to read back. It is impossible to tell when a given message appeared or how far apart two events were. It should be possible to have each captured line stamped with the local time at which it arrived, using a sensible default format that can be changed. Existing captures must stay byte-for-byte the same unless stamping is asked for.

Today the pane captures output in a simple way. When updates start and a capture path has been set, startUpdates opens a BufferedWriter on the file made from that path. Every string passed to append is shown in the pane first and then written to that writer unchanged. If a write fails, the writer is closed and dropped, and capturing stops while the display goes on. stopUpdates waits briefly for lingering updates, then flushes and closes the writer. Nothing in this path knows about lines or time. The capture file is a faithful copy of the screen text and nothing more.

That is the gap. The output dialog uses setCapturePath to record a station's console, and those recordings are what someone reads later when trying to work out what a station did and when. Without a time on each line, the recording cannot be lined up with anything else. I want each captured line to be prefixed with the time it arrived. This has to be opt-in, because some callers already capture without it and their files must not change shape.

The main difficulty is that append does not receive whole lines. It receives whatever chunk the input stream reader handed over. One line can arrive in several pieces, and one chunk can hold several lines or end halfway through one. So I cannot simply stamp each call to append. I need to remember, between calls, whether the next character written to the capture file begins a new line. A boolean captureAtLineStart does that. It starts true. It is set to true after a chunk segment that ends in a newline, and false after one that ends mid-line. Every time a capture is opened in startUpdates, it is reset to true, so a new session never assumes it is continuing a broken line.

I will put the writing itself in a private writeCapture(Writer, String). It walks the string with indexOf('\n'). For each segment up to and including a newline, or up to the end of the string, it writes the prefix if we are at a line start and stamping is on, writes the segment with write(String, int, int), and updates the line-start flag. An empty string leaves the flag alone, and so does a string with no newline at all apart from clearing it. Only '\n' counts as a line end. A "\r\n" pair therefore still ends a line at the '\n', and a lone '\r' used for progress output is treated as ordinary content. I think that is the least surprising choice for a text capture.

I track the line position even when stamping is off. That lets setCaptureTimestamps be switched at any time and take effect cleanly from the start of the next line, instead of stamping halfway through a line. The flag itself is just updated on each segment. The timestamp is taken with new Date() when the first segment of a line is written, which is the moment the line began to arrive. That is what someone reading the capture wants to know.

For the format I will use a SimpleDateFormat with a default pattern of yyyy-MM-dd HH:mm:ss.SSS. A full date matters because captures can cross midnight, and milliseconds matter because station output comes in bursts. A public setCaptureTimestampPattern lets the dialog, or anything else, choose another pattern. Building the SimpleDateFormat in the setter means an invalid pattern fails right away with the IllegalArgumentException that SimpleDateFormat throws, rather than on the first captured line. A matching getter returns toPattern() so a settings UI can show the current value. The prefix is separated from the text by two spaces, kept as a constant.

SimpleDateFormat is not thread-safe. append can also be called from the update thread while the dialog is stopping updates. So the line-start flag, the formatter and the writes made through writeCapture are guarded by a private captureLock object. I deliberately do not make append or writeCapture synchronized on the pane itself. stopUpdates is synchronized and sleeps for 600 ms while holding that monitor, precisely so that lingering threads can deliver their last update. If append needed the same monitor, those threads would block until the sleep ended and the writer was already closed, which defeats the point of the pause. A separate lock held only for the short write avoids that.

append itself barely changes. It still shows the text first and still checks captureWriter for null. It now calls writeCapture(captureWriter, s) instead of writing directly. The failure handling is untouched, so any IOException from the writer still closes and drops the capture while the display continues. I will update the comment in append to say that lines may now be stamped. writeCapture declares IOException, which needs a new import alongside SimpleDateFormat and Date.

stopUpdates gains one small step. When stamping is on and the capture ends in the middle of a line, I write a final '\n' before flushing. That way the file ends on a complete line and a later session's first stamp never runs into leftover text. It also resets the flag. When stamping is off, nothing extra is written, so unstamped captures end exactly as they do today. This happens after the sleep, in the same place the flush already happens, so text appended during the pause is still included.

Here is an example. Say the station emits "abc", then "def\nghi\n", in two appends. Today the capture file receives "abcdef\nghi\n". With stamping left at its default of off, it receives exactly the same bytes. The only difference is the flag flipping to false after "abc" and back to true after each newline, which nobody sees. With stamping on and the default pattern, the file receives a stamp taken when "abc" arrived, two spaces, "abcdef\n". It then receives a second stamp taken during the second append, two spaces and "ghi\n". Three appends of "a", "b", "c\n" produce one stamped line, not three.

A second example: with stamping on, the stream ends with "partial" and no newline, and then the user pauses. Today the file ends with "partial". With the new lines it ends with the stamp, two spaces, "partial\n". If updates start again, startUpdates opens the writer afresh and resets the flag to true, so the first new line is stamped too.

Other approaches are possible. I could stamp inside getInputStream by wrapping the stream, but that would also put timestamps into the pane's display. The task is about the capture file, and the on-screen view should stay as it is. I could instead buffer whole lines and write them only on newline, but that holds back partial lines until a newline comes. A crash or an abrupt close could then lose the tail of the output. Writing eagerly and stamping at the first segment of each line keeps the file as current as it is now.

Nothing that callers use changes. The constructors, loadStation, setCapturePath, getStation, startUpdates, stopUpdates and append keep their signatures and, with stamping off, their behaviour. setCapturePath still takes effect only at the next startUpdates, so its comment stays true. The new setters only add behaviour when called.

A test should pin down several things. With stamping off, any sequence of appends produces exactly their concatenation. With stamping on, a line split across several appends gets exactly one prefix. Empty appends change nothing. Text after the last newline is stamped once and closed with a newline at stopUpdates. An invalid pattern is rejected at the setter. Switching stamping on mid-line first stamps the following line. The stamp text can be checked against a fixed pattern without the date, such as HH, to keep the test stable.

@@ -6,7 +6,10 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.FilePath;
@@ -108,6 +111,56 @@
     this.capturePath = filePath;
   }
   
+  /**
+   * Sets whether each line written to the capture file is prefixed
+   * with the local time at which that line began to arrive. Off by
+   * default, in which case the capture file receives the station
+   * output exactly as it is shown in the pane. A change takes effect
+   * at the start of the next captured line.
+   * 
+   * @param timestamps
+   */
+  public void setCaptureTimestamps(boolean timestamps)
+  {
+    this.captureTimestamps = timestamps;
+  }
+  
+  /**
+   * 
+   * @return true if captured lines are prefixed with a timestamp
+   */
+  public boolean isCaptureTimestamps()
+  {
+    return captureTimestamps;
+  }
+  
+  /**
+   * Sets the SimpleDateFormat pattern used for capture timestamps.
+   * 
+   * @param pattern
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setCaptureTimestampPattern(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    synchronized(captureLock)
+    {
+      captureFormat = format;
+    }
+  }
+  
+  /**
+   * 
+   * @return the SimpleDateFormat pattern used for capture timestamps
+   */
+  public String getCaptureTimestampPattern()
+  {
+    synchronized(captureLock)
+    {
+      return captureFormat.toPattern();
+    }
+  }
+  
   protected synchronized void startUpdates(OutputWatcher watcher)
   {
     if(capturePath != null)
@@ -118,6 +171,11 @@
         // so no updates start.
         captureWriter = new BufferedWriter(new OutputStreamWriter(BFileSystem.INSTANCE.makeFile(
           capturePath).getOutputStream()));
+        // A new capture always begins at the start of a line.
+        synchronized(captureLock)
+        {
+          captureAtLineStart = true;
+        }
       }
       catch(Exception e)
       {
@@ -130,14 +188,15 @@
   
   public void append(final String s)
   {
-    // Text always reaches the pane first. If a capture write fails, the writer is closed and
-    // dropped, and capturing stops for the rest of the session while the display goes on.
+    // Text always reaches the pane first. Captured lines are stamped when capture timestamps are
+    // on. If a capture write fails, the writer is closed and dropped, and capturing stops for the
+    // rest of the session while the display goes on.
     super.append(s);
     if(captureWriter != null)
     {
       try
       {
-        captureWriter.write(s);
+        writeCapture(captureWriter, s);
       }
       catch(Exception e)
       {
@@ -151,6 +210,36 @@
           // ignore if can't close properly
         }
         captureWriter = null;
+      }
+    }
+  }
+  
+  /**
+   * Writes the passed-in text to the capture writer, prefixing each
+   * line with a timestamp when capture timestamps are enabled. The
+   * position within the current line is remembered between calls, so
+   * a line that arrives split across several appends still receives
+   * a single timestamp, taken when its first part arrived.
+   */
+  private void writeCapture(Writer writer, String s)
+    throws IOException
+  {
+    synchronized(captureLock)
+    {
+      int start = 0;
+      int len = s.length();
+      while(start < len)
+      {
+        int end = s.indexOf('\n', start);
+        int stop = (end < 0) ? len : end + 1;
+        if(captureAtLineStart && captureTimestamps)
+        {
+          writer.write(captureFormat.format(new Date()));
+          writer.write(TIMESTAMP_SEPARATOR);
+        }
+        writer.write(s, start, stop - start);
+        captureAtLineStart = (end >= 0);
+        start = stop;
       }
     }
   }
@@ -177,6 +266,15 @@
     {
       try
       {
+        // With timestamps on, finish a trailing partial line so the capture ends on a whole line.
+        synchronized(captureLock)
+        {
+          if(captureTimestamps && !captureAtLineStart)
+          {
+            captureWriter.write("\n");
+            captureAtLineStart = true;
+          }
+        }
         captureWriter.flush();
         captureWriter.close();
       }
@@ -212,6 +310,21 @@
    * write.
    */
   private Writer captureWriter = null;
+  
+  private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  private static final String TIMESTAMP_SEPARATOR = "  ";
+  
+  private boolean captureTimestamps = false;
+  /**
+   * True when the next character written to the capture file begins a new line.
+   */
+  private boolean captureAtLineStart = true;
+  private SimpleDateFormat captureFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+  /**
+   * Guards captureFormat and captureAtLineStart; kept separate from the pane's own monitor so
+   * appends are not blocked while stopUpdates waits for lingering threads.
+   */
+  private final Object captureLock = new Object();
  
 ////////////////////////////////////////////////////////////
 // Type
